CircleArcView only animates properly when the target sweep is a whole number of degrees above the current one. A target of 90.5 leaves the arc at 90. A target below the current arc, or equal to it, redraws nothing yet still changes the stored sweep. Any finite target, fractional or lower, should be reached exactly, with the arc shrinking step by step when needed. Targets below 0 or above 360 should count as 0 or 360, including when the public radius is read back, and NaN should be ignored. Rising whole-number targets must animate as today.

The animation rests on one runnable that adds 1 to drawRadius and then compares the result with radius. If it is still below, it redraws and posts itself again; if it is exactly equal, it redraws, removes its callbacks and drops the Handler. There is no branch for the case where drawRadius comes out greater than radius. In that case the runnable ends quietly, with no redraw, but the addition has already happened.

That missing branch is easy to reach, because setRadius takes a float and stores whatever it gets. Take setRadius(90.5f) on a fresh view. The steps run 1, 2, 3 and so on up to 90, each one drawn. The next step makes drawRadius 91, which is neither below 90.5 nor equal to it, so nothing is invalidated. The arc on screen stays at 90 while the field says 91, and any later redraw for an unrelated reason would show 91. Neither value is what the caller asked for.

Lower targets fail in the same way, only sooner. With the arc settled at 90, setRadius(45) waits its second, the runnable makes drawRadius 91, and that is the end of it: the arc does not move. Asking for 90 again has the same effect, since the increment happens before the comparison, so every repeated call with an unchanged value pushes the stored sweep one degree further past the target. Even setRadius(0) on a fresh view leaves drawRadius at 1.

The cure is to stop treating a step as a blind increment. A step should move drawRadius towards radius by at most one degree and never past it. I put that in a small nextSweep method: below the target it returns the smaller of current plus one and the target, otherwise the larger of current minus one and the target. When both are already equal, the second form returns the same value, so a repeated call settles at once without drifting.

With that, 90.5 goes 1, 2, up to 90, then 90.5, where the comparison sees equality and the animation finishes. Going from 90 to 45 gives 89, 88 and so on down to 45, which is 45 steps. A rising whole-number target such as 90 still takes exactly 90 steps with the same one-second delay before the first and the same 1 millisecond delay between the rest, so the ordinary use looks as it did.

I considered simply snapping to the target whenever the increment overshoots. That would fix the fractional case with fewer lines, but a lower target would then jump in a single frame while a higher one glides. Resetting drawRadius to zero in setRadius is another option, yet the comment on that method says outright that a second call continues from the current arc, and callers may depend on that. Shrinking in the same one-degree steps is the reading that fits the existing contract.

Range is the other half. A sweep means something only between nothing and a full circle. Today setRadius(400f) keeps counting for 40 steps after the circle is already full, and positive infinity is never reached, so the runnable keeps rescheduling itself. A negative target falls into the overshoot case now; once the arc can shrink, it would step below zero if I let it through. So the bounds have to arrive together with the downward step, and limitSweep holds the value between 0 and FULL_SWEEP. Infinity then becomes an ordinary 360.

This does have a visible side: radius is a public field, and after setRadius(400f) it will read 360 instead of 400. I think that is right, since the field should say where the arc is heading, and I note it in the field's comment. It is the one point where a caller that reads the value back could notice, so it is worth checking whether anything depends on the unclamped number.

NaN needs its own check, because Math.min and Math.max pass it straight through and no clamp can catch it. At present it is stored, both comparisons come out false, and a running animation would halt with the sweep one degree further on. No angle can be derived from it, so setRadius returns before storing anything or posting the runnable. Whatever target was set before stays in force, and an animation under way carries on to it. Throwing an exception would be harsher than this method has ever been with bad values.

In the runnable I keep the test for continuing as below or above, not as a plain inequality. The fields are public, so code could in principle write NaN to radius directly, and an inequality test against NaN is always true, which would repost for ever. With the two ordered comparisons that case falls into the finishing branch. Every run now redraws, because every run either moves the arc or confirms its final position.

The finishing branch keeps its existing body: callbacks removed, Handler set to null, and a new Handler made by the next setRadius. That also covers a call made while an animation is already running. Such a call still posts the runnable a second time, so for a while the arc may move two steps per round. Both chains head for the same target, and the first to arrive removes the other. I leave that pacing alone, as it has nothing to do with which targets can be reached.

A test should pin down the final drawRadius after the looper has drained: 90.5 for a target of 90.5, 45 after 90 then 45, 90 after asking for 90 twice, 0 for -30, and 360 for both 400 and infinity. It should also check that NaN leaves radius and drawRadius untouched, and that a fresh view asked for 90 passes through every whole degree on the way. The comments that say each step adds one degree need rewording too, since a step may now subtract, or be shorter than a degree.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring in a background colour and animates a coloured arc over it, growing clockwise from
- * the top. setRadius stores the target sweep in degrees and posts the runnable after one second.
- * Each step adds one degree and redraws until the sweep reaches the target. Layout derives the
- * centre and ring from width and padding, and detaching stops the animation by dropping the
- * Handler.
+ * the top. setRadius limits the target sweep to 0 to 360 degrees, stores it and posts the runnable
+ * after one second. Each step moves the sweep towards the target by at most one degree, up or
+ * down, and redraws until the sweep is exactly the target. Layout derives the centre and ring from
+ * width and padding, and detaching stops the animation by dropping the Handler.
  */
 package com.zenvevio.lib.common.customview;
 
@@ -23,6 +23,16 @@
 public class CircleArcView extends View {
     private static final String TAG = "CircleArcView";
 
+    /**
+     * 整圆的度数，目标度数的上限
+     */
+    private static final float FULL_SWEEP = 360f;
+
+    /**
+     * 每一步最多变化的度数
+     */
+    private static final float STEP_DEGREES = 1f;
+
     private Paint paint = new Paint();
 
     private int center;
@@ -43,11 +53,13 @@
 
     /**
      * 画入的弧度
+     * The target sweep in degrees; setRadius keeps it between 0 and 360.
      **/
     public float radius = 0;
 
     /**
      * 画入的绘制度数
+     * The sweep drawn now; it moves towards radius and never past it.
      **/
     public float drawRadius = 0;
 
@@ -69,19 +81,17 @@
         @Override
         public void run() {
 
-            //累加
-            drawRadius += 1;
+            //向目标度数靠近一步
+            drawRadius = nextSweep(drawRadius, radius);
+            // 重绘
+            invalidate();
             //判断
-            if (drawRadius < radius) {
-                // 重绘
-                invalidate();
+            if (drawRadius < radius || drawRadius > radius) {
                 //延时1毫秒
                 handler.postDelayed(runnable, 0x01);
-            } else if (drawRadius == radius) {
-                //重绘
-                invalidate();
-                // When drawRadius equals radius exactly, the last frame is drawn and the Handler
-                // is dropped; the next setRadius creates a new one.
+            } else {
+                // The target is reached, from below or from above: the last frame is requested and
+                // the Handler is dropped; the next setRadius creates a new one.
                 if (null != handler) {
                     handler.removeCallbacks(runnable);
                     handler = null;
@@ -93,10 +103,17 @@
 
     /**
      * drawRadius is never reset, so a second call continues from the current arc; setRadius(90) on
-     * a fresh view takes 90 one-degree steps after the delay.
+     * a fresh view takes 90 one-degree steps after the delay. A target below the current arc makes
+     * it shrink in the same steps, and a fractional target ends with a shorter step.
+     *
+     * @param radius target sweep in degrees; values outside 0 to 360 are limited to that range,
+     *               and NaN is ignored, leaving the previous target in force
      */
     public void setRadius(float radius) {
-        this.radius = radius;
+        if (Float.isNaN(radius)) {
+            return;
+        }
+        this.radius = limitSweep(radius);
         if (null == handler) {
             handler = new Handler();
         }
@@ -131,6 +148,24 @@
 
     }
 
+    /**
+     * Limits a sweep to the range from an empty arc to a full circle.
+     */
+    private static float limitSweep(float degrees) {
+        return Math.max(0f, Math.min(degrees, FULL_SWEEP));
+    }
+
+    /**
+     * Returns the sweep one step closer to the target. The last step is cut short where needed, so
+     * the result never passes the target; a sweep already there is returned as it is.
+     */
+    private static float nextSweep(float current, float target) {
+        if (current < target) {
+            return Math.min(current + STEP_DEGREES, target);
+        }
+        return Math.max(current - STEP_DEGREES, target);
+    }
+
     //重新测量布局
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
